Cropping a video to the frame drawn over it can fail on ordinary frames. The overlay's rectangle goes into the ffmpeg crop filter unchanged. When the frame has an odd width or height, or reaches past the edge of the picture, the encoder rejects the command. The user then gets the failure toast instead of a cropped file, and whether it works depends on where the frame happened to land. Every frame the user can draw should produce a file. The crop should always lie inside the picture and have a size the mp4 output accepts.

Today `cutSizeVideo` asks `frameOverlay.getFrameRect(width, height)` for a rectangle when the user confirms. It builds `"crop=" + frame.width() + ":" + frame.height() + ":" + frame.left + ":" + frame.top` directly from that rectangle and passes it to `MediaCommand.run` with `-c:a copy`. Nothing checks the numbers first. The rectangle comes from a frame the user drags over a view that has been scaled to fit the container, so its values are scaled screen measurements. Odd sizes, and edges that land a pixel or more outside the picture, are to be expected.

Two things then go wrong. First, the crop filter forces the video stream to be re-encoded into the mp4 output. The usual H.264 encoder with 4:2:0 chroma refuses odd widths and heights, so a 641-pixel-wide frame fails. Second, the crop filter rejects a window larger than its input. A frame with left 1500 and width 500 on a 1920-wide video asks for pixels up to 2000. In both cases `MediaCommand.run` probably calls the failure callback. `failed` shows the error toast, deletes the partial output and cancels the dialog, so the user sees a failure with no reason.

I keep the fix on this side rather than in `getFrameRect`. The overlay is a widget that only knows how to place a frame; it has no reason to know the encoder's rules. This screen, by contrast, already owns the translation from rectangle to filter string, so the constraints of the output format belong next to that string. I add a small step between reading the rectangle and formatting the filter: it clamps the origin into the picture and then trims the size to what is left, rounded down to an even number.

The origin is clamped to between 0 and `width - 2` (and `height - 2` for top), so at least two pixels always remain to the right and below. The size becomes the smaller of the frame's size and the room left to the edge, rounded down to even and never below 2. Rounding down rather than up means the crop can only shrink inward and never crosses the edge it was just clamped to. For tiny or degenerate inputs, the `Math.max(0, …)` around the upper bound keeps the clamp from inverting. A negative `frame.width()` from a reversed rectangle falls back to 2 rather than yielding a negative crop.

Some examples on a 1920x1080 video. A frame with left 100, top 50 and size 641x361 gives "crop=641:361:100:50" today and "crop=640:360:100:50" afterwards. A frame with left 1500, top 0 and size 500x300 gives "crop=500:300:1500:0" today, which is out of bounds. Afterwards it gives "crop=420:300:1500:0", since 1920 - 1500 = 420 is already even. The example in the existing comment, left 100, top 50, size 640x360, already fits and still gives "crop=640:360:100:50", so that comment stays true. Frames that were already valid come out unchanged.

I leave the origin itself unrounded, so an odd left or top passes through. The filter accepts odd offsets, and moving the frame's position would shift what the user framed for no gain. The audio argument and the way the output path is built stay as they are. The shared `LayoutParams` in `videoPrepared` and the playback label are outside this problem.

The header comment says `cutSizeVideo` turns the rectangle into a crop filter. I extend that sentence to say the rectangle is first kept inside the picture with an even size, so the class description stays accurate. The new helpers are private and take plain ints plus a `Rect`, which is already imported. Nothing that callers or tests reach, such as `confirmButton`, `videoView` or `loadingDialog`, changes.

A test should cover three cases: a frame with odd dimensions produces an even crop of the same origin, a frame running past the right or bottom edge ends exactly at the edge, and an already valid frame is passed through untouched. Running the confirm path on a sample video with an odd-sized frame and waiting for the dialog to close, as the existing tests do, should leave a file instead of the failure toast.

@@ -3,8 +3,9 @@
  * as a timestamped mp4 under FileUtils.outputDir. When the player is prepared, videoPrepared sizes
  * the video view to fit the container at the video's aspect ratio and gives the overlay the same
  * size, so the frame sits over the visible picture. cutSizeVideo asks the overlay for a frame
- * rectangle, given the width and height that MediaCommand.run passes to the builder, and turns it
- * into a crop filter. A text view, not an icon, toggles playback and shows its state.
+ * rectangle, given the width and height that MediaCommand.run passes to the builder, keeps it
+ * inside the picture with an even width and height, and turns it into a crop filter. A text view,
+ * not an icon, toggles playback and shows its state.
  */
 package com.fenbenix.com.ui.video;
 
@@ -95,14 +96,39 @@
             // The rectangle comes from the overlay at the moment of confirming, so it reflects
             // wherever the user left the frame.
             Rect frame = frameOverlay.getFrameRect(width, height);
+            // The re-encoded mp4 stream cannot hold odd sizes and ffmpeg rejects a crop larger
+            // than the picture, so the frame is fitted before it becomes a filter.
+            Rect crop = fitCropRect(frame, width, height);
             // crop takes width:height:left:top, e.g. a frame with left 100, top 50 and size
             // 640x360 gives "crop=640:360:100:50"; "-c:a copy" passes the audio through without
             // re-encoding.
-            return new String[]{"-vf", "crop=" + frame.width() + ":" + frame.height() + ":" + frame.left + ":" + frame.top, "-c:a", "copy"};
-        });
-    }
-
-
+            return new String[]{"-vf", "crop=" + crop.width() + ":" + crop.height() + ":" + crop.left + ":" + crop.top, "-c:a", "copy"};
+        });
+    }
+
+
+
+    /**
+     * Keeps the frame inside a width x height picture and rounds its size down to even numbers.
+     * Example: in a 1920x1080 video, left 100, top 50 and size 641x361 becomes 640x360 at the
+     * same place, and left 1500 with width 500 is cut back to width 420 so it ends at the edge.
+     */
+    private Rect fitCropRect(Rect frame, int width, int height) {
+        int left = clamp(frame.left, 0, Math.max(0, width - 2));
+        int top = clamp(frame.top, 0, Math.max(0, height - 2));
+        int cropWidth = evenSize(Math.min(frame.width(), width - left));
+        int cropHeight = evenSize(Math.min(frame.height(), height - top));
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int evenSize(int size) {
+        // Never below 2, the smallest even size the encoder accepts.
+        return Math.max(2, size - (size % 2));
+    }
 
     private void init() {
         // Without a path the file size and dialog stay unset and loadingDialog remains null.
